Collected-title mode only fetches titles from the server when none of them are stored locally, and even then it asks only for the first ID in the list. A user who collected several titles can end up with a screen showing one or some of them, with the rest never downloaded. An empty answer can also set off the same request again on every reload, and a retry always downloads the whole paper. The screen should fetch every collected title that is missing, ask for each list only once per load, and retry the request that actually failed.

Today getCollectTitle looks the collected IDs up with getTitleListByTitleId and only goes to the network when the result is null or empty. In that case it shows the progress dialog and calls http_gettitle. That method builds its request from collect_titleID_list.get(0) alone, so only the first collected ID is ever sent to getTitles. A second weakness follows from the first. Once that single title is saved, the list is no longer empty, so later lookups never fetch anything again, and the remaining IDs stay missing for good.

Take a user with collected IDs [7, 8] and nothing stored. The present code sends "7" and saves whatever comes back. homeWork_updateView then reloads, which probably runs getCollectTitle again through getTitle_list. That lookup finds one title, and the screen shows only title 7. Now take IDs [101, 102, 103] where only 101 is stored. The present code does no request at all and shows a single page. With the new lines, the first case sends "7" and "8" as two separate requests. The second case sends "102" and "103". After the reload, all the titles the server returned are shown.

The server call takes one title ID string, and its format is something the server relies on. So I will not join the IDs into one parameter. Instead the screen sends one getTitles request per missing ID, exactly as it sends the single request now. A new helper compares the collected IDs with the titles already in titlesList. It works out which IDs are missing and puts them in a field, in the order they appear in collect_titleID_list and without duplicates. IDs are compared as text, using title.getId() + "" on one side and id + "" on the other. Text is the same form the old code used to build the request, so nothing depends on whether the list holds Integer or some other boxed type.

The second problem is a probable loop. Suppose the server answers with state 0 but the stored result still lacks the title, for example because the title was removed. Then homeWork_updateView reloads, and the reload probably calls getCollectTitle again. That finds the list still empty and starts http_gettitle once more, with no end. getCollectTitleArray has the same shape with http_getpaper: a paper download that does not contain the collected titles would start another download on the next reload. A boolean field records that the missing titles have already been requested during this load. Both collect methods check and set it, so each gets one attempt. again_loading clears it, because a tap on retry is an explicit request to try again.

The third problem is the retry. again_loading always calls http_getpaper, even when the screen was loading collected titles by ID. A second field remembers whether the current load is the by-ID kind. getCollectTitle sets it to true and getCollectTitleArray sets it to false; the normal paper path never touches it, so it stays false there. again_loading then calls http_gettitle when that field is set and some IDs are still missing. In every other case it calls http_getpaper exactly as today. That includes by-ID mode where every title is stored and only the paper record is missing.

The body of http_gettitle is rewritten. It copies the missing IDs at the start, so a change made on the UI thread during the loop cannot disturb the iteration. It then loops over the copy. A response counts only if it is non-null, has state 0 and has a non-null getResInfo(); anything else is skipped and the loop moves on. The old code assumed getResInfo() was present once state was 0, and an IOException still just prints its stack trace. The six save calls move unchanged into a small private helper that takes one OnlineGetTitlesBean. The order stays the same: exampoints, item configs, parent titles, title exampoints, title items, titles.

For the outcome, the new http_gettitle calls show_Toast only if not a single response was saved. That matches today, where a failed or non-zero response toasts. When at least one response is saved, it calls homeWork_updateView as before. I decided against a toast for a partial failure. show_Toast also hides olqbank_answer_nav_layout, and that would be wrong on a screen that can still show the titles it has. IDs that failed in a partial run are not requested again during this load, because the requested flag is already set.

I considered changing http_gettitle to take the list of IDs as a parameter. That would be cleaner for threading. But it is a public method, and the framework's generated subclass and possibly other code call it with no arguments, so its signature stays as it is. The field is written only on the UI thread, inside getCollectTitle and getCollectTitleArray. Those run before the request starts or after homeWork_updateView has been posted back to the UI thread, so the copy at the top of the loop is enough.

There is another consequence. The old code would throw IndexOutOfBoundsException if collect_titleID_list were empty when http_gettitle ran, and it caught only IOException. The new loop simply has nothing to send. In that case nothing is saved and the user sees the toast. Normally this does not happen, because both callers start the request only when the missing list is non-empty. The helper also returns an empty missing list when collect_titleID_list is null, which means no request is made.

The partial case changes visible behaviour on purpose. When some titles are stored, getCollectTitle still leaves those in titlesList. The base flow probably goes on to build the pages from them right away. The screen then shows the progress dialog and fetches the rest, and homeWork_updateView rebuilds the pages once they arrive. When nothing is stored, the behaviour is the same as today, except that every ID is requested instead of only the first.

getCollectTitleArray gains the same partial detection and the same once-per-load guard. It still downloads the whole paper by paperId, as its comment says, and it now does so when some collected titles are missing, not only when all of them are. Its comment is updated to match. The comment on getCollectTitle is rewritten, and so is the sentence in the file header that says titles are fetched "when none are stored". Both would otherwise be false.

The only new import is java.util.HashSet, which the helper uses for the stored IDs. Everything else it calls already appears in the file: getTitles, the Online DAOs, show_Toast, homeWork_updateView and showProgressDialog. It also iterates titlesList as Title, and the file already passes titlesList.get(...) where a Title is expected.

A test should pin down several things. With IDs [7, 8] and nothing stored, getTitles is called once with "7" and once with "8". With [101, 102, 103] and 101 stored, only "102" and "103" are requested. A state-0 response that saves no title leads to exactly one request per load, not a repeat after homeWork_updateView. again_loading in by-ID mode calls getTitles for the IDs still missing, and in paper mode calls getPaper. When every request fails, the toast appears once. When one of two succeeds, homeWork_updateView runs and there is no toast.

@@ -4,8 +4,8 @@
  * isUpdate on a background thread, which compares the server's update time with the stored paper.
  * getPaper on the UI thread then either builds the pages from the local database or calls
  * http_getpaper, which stores the downloaded parts and reloads the view through
- * homeWork_updateView. Collected-title mode loads titles by ID and fetches them when none are
- * stored. Score bands and time on screen are sent as analytics events.
+ * homeWork_updateView. Collected-title mode loads titles by ID and fetches every one that is not
+ * stored, at most once per load. Score bands and time on screen are sent as analytics events.
  */
 package com.evdanix.online_qbank.ui;
 
@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.androidannotations.annotations.Background;
@@ -77,6 +78,24 @@
 
 @EActivity
 public class Online_qbankAnswerActivity extends OlqbankAnswerActivity {
+
+	/**
+	 * IDs from collect_titleID_list that have no title stored locally, as text, in list order.
+	 */
+	private ArrayList<String> missing_titleIDs = new ArrayList<String>();
+
+	/**
+	 * Set once the missing collected titles have been requested, so that a response which still
+	 * leaves titles missing does not start the same request again on the next reload. Cleared by
+	 * again_loading.
+	 */
+	private boolean collectTitles_requested = false;
+
+	/**
+	 * True while collected titles are loaded by ID, so that a retry repeats that request instead
+	 * of downloading the whole paper.
+	 */
+	private boolean loading_collectTitles = false;
 
 	@Override
 	public void show_tiwen_layout() {
@@ -337,30 +356,41 @@
 
 	@Background
 	public void http_gettitle() {
-		OnlineGetTitlesBean getpaper = null;
-		try {
-			String titleid = collect_titleID_list.get(0) + "";
-
-			getpaper = RetrofitUtil.getService().getTitles(OlqbankConfig.getUserId(), OlqbankConfig.getSkuInfo().getSkuCode(), titleid).execute().body();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (getpaper == null || getpaper.getState() != 0) {
+		// Requests every collected title that is not stored locally, one title ID per request.
+		// Only answers with state 0 and a result are saved. The toast appears only when nothing
+		// at all could be saved; otherwise the view is reloaded with what is stored.
+		ArrayList<String> titleIDs = new ArrayList<String>(missing_titleIDs);
+		int saved = 0;
+		for (String titleid : titleIDs) {
+			OnlineGetTitlesBean getpaper = null;
+			try {
+				getpaper = RetrofitUtil.getService().getTitles(OlqbankConfig.getUserId(), OlqbankConfig.getSkuInfo().getSkuCode(), titleid).execute().body();
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			if (getpaper == null || getpaper.getState() != 0 || getpaper.getResInfo() == null) {
+				continue;
+			}
+			save_collectTitles(getpaper);
+			saved++;
+		}
+
+		if (saved == 0) {
 			show_Toast();
 		} else {
-
-			if (getpaper != null) {
-				new OnlineExampointDao(ctx).saveHomeWorkExampoint(getpaper.getResInfo().getExampoints());
-				new OnlineItemConfigDao(ctx).saveHomeWorkItemConfig(getpaper.getResInfo().getItemConfigs());
-				new OnlineParent_TitleDao(ctx).saveHomeWorkParentTitle(getpaper.getResInfo().getParentTitles());
-				new OnlineTitleExampointDao(ctx).saveHomeWorkTitleExampoint(getpaper.getResInfo().getTitleExampoints());
-				new OnlineTitleitem_Dao(ctx).saveHomeWorkTitleItem(getpaper.getResInfo().getTitleItems());
-				new OnlineTitle_Dao(ctx).saveHomeWorkTitle(getpaper.getResInfo().getTitles());
-			}
 			homeWork_updateView();
 		}
+	}
+
+	private void save_collectTitles(OnlineGetTitlesBean getpaper) {
+		new OnlineExampointDao(ctx).saveHomeWorkExampoint(getpaper.getResInfo().getExampoints());
+		new OnlineItemConfigDao(ctx).saveHomeWorkItemConfig(getpaper.getResInfo().getItemConfigs());
+		new OnlineParent_TitleDao(ctx).saveHomeWorkParentTitle(getpaper.getResInfo().getParentTitles());
+		new OnlineTitleExampointDao(ctx).saveHomeWorkTitleExampoint(getpaper.getResInfo().getTitleExampoints());
+		new OnlineTitleitem_Dao(ctx).saveHomeWorkTitleItem(getpaper.getResInfo().getTitleItems());
+		new OnlineTitle_Dao(ctx).saveHomeWorkTitle(getpaper.getResInfo().getTitles());
 	}
 
 	@UiThread
@@ -383,8 +413,16 @@
 	@Click
 	public void again_loading() {
 		// 重试加载
+		// A retry repeats the request that was made: collected titles by ID while some are still
+		// missing, otherwise the whole paper.
 		showProgressDialog();
-		http_getpaper();
+		collectTitles_requested = false;
+		if (loading_collectTitles && !missing_titleIDs.isEmpty()) {
+			collectTitles_requested = true;
+			http_gettitle();
+		} else {
+			http_getpaper();
+		}
 
 	}
 
@@ -440,11 +478,15 @@
 
 	@Override
 	public void getCollectTitle() {
-		// When no collected titles are stored locally, this variant fetches them by title ID
-		// through http_gettitle.
+		// Every collected title that is not stored locally, even when only some are missing, is
+		// fetched by title ID through http_gettitle. The request is made at most once per load,
+		// so titles the server does not return are not asked for again on the reload.
+		loading_collectTitles = true;
 		titlesList = getTitle_Dao().getTitleListByTitleId(collect_titleID_list);
-		if (titlesList == null || titlesList.size() == 0) {
+		find_missingTitleIDs();
+		if (!missing_titleIDs.isEmpty() && !collectTitles_requested) {
 			// 本地没有收藏的试题信息 需要获取
+			collectTitles_requested = true;
 			showProgressDialog();
 			http_gettitle();
 		}
@@ -453,15 +495,41 @@
 
 	@Override
 	public void getCollectTitleArray() {
-		// Same local lookup as getCollectTitle, but on a miss it downloads the whole paper by
-		// paperId.
+		// Same local lookup as getCollectTitle, but when any collected title is missing it
+		// downloads the whole paper by paperId, at most once per load.
+		loading_collectTitles = false;
 		titlesList = getTitle_Dao().getTitleListByTitleId(collect_titleID_list);
-		if (titlesList == null || titlesList.size() == 0) {
+		find_missingTitleIDs();
+		if (!missing_titleIDs.isEmpty() && !collectTitles_requested) {
 			// 本地没有收藏的试题信息 需要获取
+			collectTitles_requested = true;
 			showProgressDialog();
 			http_getpaper();
 		}
 
+	}
+
+	/**
+	 * Fills missing_titleIDs with the IDs from collect_titleID_list that have no title in
+	 * titlesList. IDs are compared as text, the form in which they are sent to the server.
+	 */
+	private void find_missingTitleIDs() {
+		missing_titleIDs.clear();
+		if (collect_titleID_list == null) {
+			return;
+		}
+		HashSet<String> stored = new HashSet<String>();
+		if (titlesList != null) {
+			for (Title title : titlesList) {
+				stored.add(title.getId() + "");
+			}
+		}
+		for (Object id : collect_titleID_list) {
+			String titleid = id + "";
+			if (!stored.contains(titleid) && !missing_titleIDs.contains(titleid)) {
+				missing_titleIDs.add(titleid);
+			}
+		}
 	}
 
 	@Override
